The headpat blend and wave stutter between ticks. Render-time values are built by adding partialTick on top of the current tick's fade and wave counters, regardless of which way they moved.

While fading out, the blend creeps upward between ticks and then drops. The last step jumps straight to zero. Fade-in moves 2 per tick but is only interpolated by 1. A remote player's wave slides forward and snaps back every tick once it stops advancing.

Both values should move smoothly from the previous tick's value to the current one, including the last step of a fade-out.

Right now amount() computes its raw fraction as (state.fadeTicks + partialTick) / FADE_TICKS, and animationTicks(player, partialTick) returns state.ticks + partialTick. Both assume the counter goes up by exactly one each tick. tickState breaks that assumption in several ways. fadeTicks rises by 2 while active. It falls by 1 or 2 while fading out. ticks goes up by 1 in the first two branches, does not change in the plain fade-out branch, and drops to 0 when a local player lets go of use.

The fade-out case is the clearest. Say a remote player stopped and fadeTicks is now 2. Over that tick, partialTick runs from 0 to about 1. The raw fraction goes from 0.25 to about 0.36, so the smoothstepped blend goes from 0.15625 to about 0.30. The arm pose is moving back toward patting just as it should be leaving it. On the next tick fadeTicks is 0, the early return gives 0.0F, and the pose snaps to rest.

Fade-in is also off. Going from 4 to 6, the old formula gives at most 4.9 / 8 before the next tick starts at 6. That leaves a small jump every tick. The wave has the same issue once a remote player stops. ticks stays at, say, 20, but animationTicks returns 20 to 20.9 over the tick and then 20 again. The stroke visibly twitches forward and back for every tick of the fade-out.

The usual fix is to remember the value from the previous tick and interpolate between the two. I will give State two new fields, prevTicks and prevFadeTicks. At the top of tickState, before any branch runs, I copy ticks and fadeTicks into them. amount and animationTicks then compute previous + (current - previous) * partialTick with a small private lerp helper. This way the render value always lies between the last two tick values, whichever way they moved and by however much.

I considered two other options. One is to scale partialTick by the direction of the last step. That would need its own record of the step anyway, so it is the same state with less clarity. The other is to change the step sizes to 1 so the current formula becomes correct. That would change how long fades take and undo the deliberate asymmetry the tickState comment describes, so I am not doing it.

There are two places where a plain lerp goes wrong. The first is the local reset. When a local player releases use, state.ticks becomes 0. Lerping from, for example, 40 down to 0 would run the wave backwards through about forty ticks of motion in a single tick. So in that branch I set prevTicks to 0 together with ticks. That keeps the current behaviour, where the wave restarts at rest, and does not add a reverse sweep.

The second is the remote start in setRemote. It bumps fadeTicks to 1 so that isPatting is true straight away, and this can happen between ticks. I leave prevFadeTicks alone there. A fresh entry still has it at 0, so the blend rises from nothing rather than jumping to 1/8. I will update that comment to say this is intentional.

The last fade-out step needs one more change. tickRemoteStates drops a remote entry as soon as it is inactive and fadeTicks is 0. With interpolation, that is exactly the tick where the blend should slide from 2 down to 0. If the entry is gone, STATES.get returns null and amount returns 0 for the whole tick, which brings back the snap. So I will remove the entry only once prevFadeTicks is also 0. Entries live one tick longer. An inactive entry created by setRemote with everything at 0 is still removed on the next tick.

In amount, the early return changes from fadeTicks <= 0 to the interpolated fade being <= 0. As a result, amount can return a small positive value during the one tick after isPatting has gone false. The held-item mixin probably uses isPatting to zero swing and equip progress and amount for the blend, so during that tick the swing comes back while the blend is close to zero. I think that is much better than the current hard cut, and I am leaving isPatting alone because the test and mixin depend on it being tick-exact. The existing clamp of raw to [0, 1] stays. It still covers partialTick values slightly outside that range.

Here is what the new code gives. For a fade from 2 to 4 at partialTick 0.5, fade is 3 and raw is 0.375. The blend is 0.375² · (3 − 0.75), which is 0.31640625. For the last fade-out step from 2 to 0 at partialTick 0.5, fade is 1 and raw is 0.125. The blend is about 0.043 instead of 0. At partialTick 1 it reaches 0, so it meets the next tick with no jump. For a remote wave held at 20, animationTicks now stays at 20 for the whole tick. While actively patting, ticks goes from N to N+1 and the value is N + partialTick, the same as today. This means the steady-state stroke speed used by the animation and by wave() is unchanged.

I will rewrite the example in the amount comment to use the interpolated fade, since the old one assumed partialTick 0. The class doc will mention that previous values are kept, and the tickState comment will say they are recorded first. The null-player fallbacks stay as they are.

For a test, I would set a remote player active and tick it to full. Then I would stop it and tick until fadeTicks reaches 0. At that point isPatting should be false, amount at partialTick 0.5 should be strictly between 0 and the previous tick's value, and amount at partialTick 1 should be 0. The entry should be gone after one more tick. Another check is that animationTicks stays the same across partialTick values while a stopped remote player fades out.

@@ -11,7 +11,8 @@
 /**
  * Per-player headpat animation state. The local player is driven from input by tick(), and others
  * by setRemote(). fadeTicks runs from 0 to FADE_TICKS and sets the blend amount, while ticks
- * drives the wave.
+ * drives the wave. Both also keep their value from the previous tick, so render-time values are
+ * interpolated between the last two ticks instead of running ahead of the current one.
  */
 public final class HeadpatAnimationState {
     private static final int FADE_TICKS = 8;
@@ -48,18 +49,25 @@
             Map.Entry<UUID, State> entry = iterator.next();
             if (entry.getKey().equals(local)) continue;
             tickState(entry.getKey(), entry.getValue(), false);
-            // Remote entries are dropped once they are inactive and fully faded. The local entry
-            // is skipped above, so it is never removed here.
-            if (!entry.getValue().active && entry.getValue().fadeTicks <= 0) {
+            // Remote entries are dropped once they are inactive and fully faded on this tick and
+            // the previous one, so the last fade step can still interpolate down to zero. The
+            // local entry is skipped above, so it is never removed here.
+            State remote = entry.getValue();
+            if (!remote.active && remote.fadeTicks <= 0 && remote.prevFadeTicks <= 0) {
                 iterator.remove();
             }
         }
     }
 
     private static void tickState(UUID uuid, State state, boolean local) {
+        // The values from the previous tick are recorded first, so rendering can interpolate
+        // toward the new ones whichever way and however far they move.
+        state.prevTicks = state.ticks;
+        state.prevFadeTicks = state.fadeTicks;
         // Fading in adds 2 per tick, so it reaches full in 4 ticks. A local player still holding
         // use fades out by 1 per tick and keeps animating. Otherwise it fades by 2, and the local
-        // ticks reset only once use is released.
+        // ticks reset only once use is released. The reset also clears the previous ticks, so the
+        // wave restarts at rest instead of sweeping backwards within one tick.
         if (state.active) {
             state.ticks++;
             state.fadeTicks = Math.min(FADE_TICKS, state.fadeTicks + 2);
@@ -69,6 +77,7 @@
         } else {
             if (local && !state.useDown) {
                 state.ticks = 0;
+                state.prevTicks = 0;
             }
             state.fadeTicks = Math.max(0, state.fadeTicks - 2);
         }
@@ -96,7 +105,8 @@
         State state = STATES.computeIfAbsent(playerUuid, ignored -> new State());
         state.active = active;
         state.useDown = active;
-        // A remote start from zero is bumped to 1 so that isPatting is true at once.
+        // A remote start from zero is bumped to 1 so that isPatting is true at once. The previous
+        // fade is left as it is, so the blend still rises from where it was rather than jumping.
         if (active && state.fadeTicks <= 0) {
             state.fadeTicks = 1;
         }
@@ -119,10 +129,13 @@
     public static float amount(Player player, float partialTick) {
         if (player == null) return 0.0F;
         State state = STATES.get(player.getUUID());
-        if (state == null || state.fadeTicks <= 0) return 0.0F;
-        // Smoothstep on the fade fraction. Example: fadeTicks 4 gives raw 0.5, which stays 0.5.
-        // fadeTicks 2 gives raw 0.25, which becomes 0.15625.
-        float raw = Math.min(1.0F, Math.max(0.0F, (state.fadeTicks + partialTick) / FADE_TICKS));
+        if (state == null) return 0.0F;
+        float fade = lerp(partialTick, state.prevFadeTicks, state.fadeTicks);
+        if (fade <= 0.0F) return 0.0F;
+        // Smoothstep on the fade fraction, interpolated between the last two ticks. Example: a
+        // fade from 2 to 4 at partialTick 0.5 gives fade 3 and raw 0.375, which becomes about
+        // 0.3164. A fade from 2 to 0 at partialTick 0.5 gives raw 0.125, about 0.043.
+        float raw = Math.min(1.0F, Math.max(0.0F, fade / FADE_TICKS));
         return raw * raw * (3.0F - 2.0F * raw);
     }
 
@@ -130,7 +143,11 @@
         // A null player falls back to the local player's ticks.
         if (player == null) return animationTicks(partialTick);
         State state = STATES.get(player.getUUID());
-        return state == null ? 0.0F : state.ticks + partialTick;
+        return state == null ? 0.0F : lerp(partialTick, state.prevTicks, state.ticks);
+    }
+
+    private static float lerp(float partialTick, int previous, int current) {
+        return previous + (current - previous) * partialTick;
     }
 
     public static float animationTicks(float partialTick) {
@@ -150,6 +167,8 @@
         boolean local;
         int ticks;
         int fadeTicks;
+        int prevTicks;
+        int prevFadeTicks;
         int localPulseTicks;
     }
 }
